With exactly one insurance coverage, the insurance screen never shows its list. It fetches that coverage's ID card, opens the details screen and closes itself. That is a good default. But a caller that wants the user to see the coverage overview, for example so Back from the details lands on the list, has no way to get it.

Please add an optional way for the launching code to ask for the list even when there is only one coverage. When callers don't ask, behaviour stays exactly as it is today. Callers also need a simple way to build the launching intent with this choice.

Today the decision to skip the list is made in two places, and both use the same bare test: `coverages.size() == 1`. In the load callback of `getCoverages`, that test sends a single coverage to `getIDCard()` and every other count to `displayData()`. In `displayData`, the same test either calls `launchCoverageDetails(coverages.get(0), idCard)` and then `finish()`, or calls `displayCoveragesList()` and sets `areCoveragesDisplayed`. Nothing from the launching intent takes part, so the single-coverage shortcut cannot be turned off.

The need follows from that. The shortcut is good for a first visit, but it is forced. A caller that wants the user to land on the overview, or wants Back from the details to return to a list, cannot ask for it. The list path already handles a single item: the adapter takes any list, and a click launches the details with a null card. The details screen already handles a missing card, because every list click sends only the coverage ID. So the missing piece is the decision itself.

I will make that decision in one private method, `shouldSkipList()`. It returns true only when there is exactly one coverage and the caller has not asked for the list. Both `getCoverages` and `displayData` will call it instead of testing the size themselves. Keeping one predicate matters here. If the two sites disagreed, a single coverage could fetch the ID card and then still show the list, or it could show the list without ever reaching the branch that finishes the activity. With one method, the two always agree.

The caller's wish travels as a boolean intent extra, `EXTRA_ALWAYS_SHOW_LIST`, whose key follows the existing `epic.mychart.insurance.EXTRA_...` naming. A separate private helper reads it with `getBooleanExtra(..., false)`. That helper also guards against a null intent, so the activity behaves as before if it is started without one. Because the default is false, every existing launch keeps today's behaviour. That includes whatever the test does when it only checks that the activity class is `InsuranceActivity`. I also add a static `makeIntent(Context, boolean)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`.

I considered a setting stored on the activity instead of reading the intent. That fits poorly. `packInstanceState` and `unpackInstanceState` are empty, and the value would then have to be carried through `StorageContainer` as well. The intent already survives configuration changes and recreation, so reading it each time is simpler and always consistent. I also considered a per-user preference, but that would be a stored setting outside this screen's job. A launch-time option is the smallest change that gives callers the choice.

Take a single coverage launched without the extra. `shouldSkipList()` is true in the load callback, so `getIDCard()` runs. When the card arrives, `displayData()` sees true again, launches the details with the card HTML and finishes. `areCoveragesDisplayed` stays false. That is identical to today.

Take the same single coverage launched with the extra set to true. The load callback now goes straight to `displayData()`, and the ID card is never fetched. `displayData()` takes the list branch, so the user sees one row and `areCoveragesDisplayed` becomes true. Tapping the row launches the details with only the coverage ID, just like any list click today. With two coverages, or with none, the extra makes no difference, because `size() == 1` is already false. Two coverages show the list, and zero coverages show the empty view.

Configuration changes need a check. With the option set, `idCard` stays null, so the retained container holds the coverages and a null card. `isDataUnpacked` is true because the coverages are not null, and `displayData()` again shows the list. Without the option, a rotation while the card is still loading behaves as it does now: the retained single coverage goes to the details, with whatever card was retained. The comment in `getIDCard` still holds, because it is reached only when `shouldSkipList()` is true, which still means exactly one coverage. I will update the comments whose wording ties the shortcut purely to the count. These are the class description, the zero-coverage note in the load callback, and the note about the displayed flag staying false.

A test should cover each case. With one coverage and no extra, the details should start and the activity should finish. With one coverage and the extra set, no ID card request should be made, the list should show one entry and the activity should stay open. With two coverages, the result should be the same with and without the extra. It should also assert that `makeIntent` targets `InsuranceActivity` and carries the boolean under the documented key.

Nothing sent to the server changes. The details intent keys and the retained container are untouched, and the new extra is read only inside this activity.

@@ -1,5 +1,6 @@
 package epic.mychart.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,10 +18,29 @@
 
 /**
  * Lists the user's insurance coverages. When exactly one exists, it fetches that coverage's ID
- * card, opens the details screen directly and finishes itself.
+ * card, opens the details screen directly and finishes itself, unless the launching intent
+ * asks for the list to always be shown.
  */
 public class InsuranceActivity extends TitledMyChartActivity
 {
+	
+	/**
+	 * Optional boolean extra. When true, the coverage list is shown even if the user has only
+	 * one coverage, instead of jumping straight to that coverage's details. Defaults to false.
+	 */
+	public static final String EXTRA_ALWAYS_SHOW_LIST = "epic.mychart.insurance.EXTRA_ALWAYS_SHOW_LIST";
+	
+	/**
+	 * Builds an intent that opens this screen.
+	 * @param context the context to launch from
+	 * @param alwaysShowList true to show the list even when the user has only one coverage
+	 */
+	public static Intent makeIntent(Context context, boolean alwaysShowList)
+	{
+		Intent intent = new Intent(context, InsuranceActivity.class);
+		intent.putExtra(EXTRA_ALWAYS_SHOW_LIST, alwaysShowList);
+		return intent;
+	}
 	
 	private List<Coverage> coverages;  //list of coverages
 	private IDCard idCard;  //card of single coverage
@@ -43,8 +63,9 @@
 				areCoveragesLoaded = true;
 				
 				
-				// Zero coverages take the list path, where the empty view is shown.
-				if(coverages.size() == 1){  //do this so we skip the flow of showing a list you need to click on.
+				// Zero coverages take the list path, where the empty view is shown, and so does a
+				// single coverage when the caller asked to always see the list.
+				if(shouldSkipList()){  //do this so we skip the flow of showing a list you need to click on.
 					getIDCard(); //if only one record then go get its card
 				}else{
 					displayData();
@@ -147,8 +168,8 @@
 		//Turn off the loading indicator
 		loader.setVisibility(View.GONE);
 		
-		//Check the number of coverages
-		if(coverages.size() == 1)
+		//Check whether the list should be skipped for a single coverage
+		if(shouldSkipList())
 		{
 			//Launch the details activity immediately for a single coverage
 			launchCoverageDetails(coverages.get(0), idCard);
@@ -160,10 +181,26 @@
 		{
 			//Display the list of coverages
 			displayCoveragesList();
-			// On the single-coverage path this flag stays false, because the activity finishes
-			// instead.
+			// When the list is skipped for a single coverage this flag stays false, because the
+			// activity finishes instead.
 			areCoveragesDisplayed = true;
 		}
+	}
+	
+	/**
+	 * Whether the list should be skipped in favour of opening the details of the only coverage.
+	 * This holds for exactly one coverage unless the launching intent set EXTRA_ALWAYS_SHOW_LIST.
+	 */
+	private boolean shouldSkipList()
+	{
+		return coverages.size() == 1 && !isListAlwaysShown();
+	}
+	
+	/** Whether the caller asked for the list to be shown even for a single coverage. */
+	private boolean isListAlwaysShown()
+	{
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
 	}
 	
 	/** Display the list of insurance coverages.*/
